The account panel tests only ever confirm the share, rename and leave dialogs. Nothing checks what happens when someone backs out of them. A cancelled dialog must send nothing to the portal and leave the account as it was. That means no invitation, no new title, and the shared subscription still in place. The same action should also still work when it is started again afterwards. This is what users do when they mistype or change their mind, and a regression there would quietly rename or drop a subscription. I'd like these cancel paths covered.

The panel has three actions that open a confirmation dialog before they touch the portal. "👥 Поделиться" and "✏️ Переименовать" open a dialog with a text field, which the tests reach through dialogField(). "🚪 Выйти из подписки" opens a plain confirmation. Every existing test on these actions calls confirm() and then waits for the success text: "Приглашение отправлено @maria в Telegram.", "Подписка теперь называется «Телефон мамы».", and "Готово: подписка больше не используется на этом аккаунте."

The affirmative path is therefore pinned down, and the negative path is not exercised at all. A handler wired to the wrong button would pass every current test. So would a cancel listener that falls through into the request, or a dialog reused with stale text still in its field.

What I want are cases that back out of each dialog and then prove two things. Nothing reached the portal stub, and the panel still works when the same action is started again.

First I need a way to back out. I could click a negative button, but I don't know that every one of these dialogs has one. If one doesn't, getButton(AlertDialog.BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. Calling cancel() on the latest AlertDialog is the same thing the system back key does, and it works whether or not a negative button exists.

So I'll add a small static helper next to dialogField() and dialogMessage(). It takes ShadowAlertDialog.getLatestAlertDialog(), cancels it, idles the main looper so any listener has run, and asserts that the dialog is no longer showing. I'm giving it a descriptive name rather than plain cancel(), because AppCase probably defines confirm() and may well define other short helpers that a static method here would clash with.

Next, proving that nothing was sent. The calls are asynchronous, so asserting right after cancelling could pass only because the request hasn't landed yet. Each new case therefore waits on Host.await(() -> !activity.loading) before checking, the same condition the existing tests use to know the panel has settled. It then checks two independent signals: the screen does not contain the success wording, and the stub state is unchanged.

For sharing, the stub state is the "shares" array in Portal.state. shareByNameAndByLink reads index 1 after one share, so the array exists from the start. Reading its length is enough, so I'll add a tiny shareCount() helper beside lastPayment(), in the same shape as that helper.

The share case types "@someone" into the field, backs out, waits, and asserts the count is the same and no "Приглашение отправлено" appears. It then opens the dialog again. The field in the new dialog must be empty. The existing test relies on that too: its second "👥 Поделиться" confirms without typing and expects a link containing "start=share-". If the cancelled text leaked into the next dialog, that second confirm would be a share by name instead of a link.

So after asserting the field is empty, the case confirms. It then waits, the same way the existing test does, for a different latest dialog whose message contains "start=share-". That shows the dialog still works after a cancel, and that the cancelled handle was never used.

For renaming, the check is the plan itself. Before doing anything the case reads activity.findAnyPlan(11).optString("title"). It types "Телефон мамы" and backs out. After the panel settles, the title must still equal what it was, and the screen must not contain "теперь называется".

The case then renames for real to "Ноутбук", awaits "Подписка теперь называется «Ноутбук».", and waits until findAnyPlan(11) carries that title. As a concrete pair of inputs: today the rename flow is only checked as "Телефон мамы" plus confirm, ending with the title "Телефон мамы". In the new case, "Телефон мамы" plus back leaves the title at its earlier value, and "Ноутбук" plus confirm ends with "Ноутбук". A cancel that slips through would show up either in the first assertion or as the wrong final title.

For leaving a shared subscription, the case signs in as ivan, where findAnyPlan(13) is present. It taps "🚪 Выйти из подписки", backs out, and waits for the panel to settle. The plan must still be found, and the screen must not contain "больше не используется".

It then repeats the tap, confirms, awaits the existing success text, and waits for the plan to disappear. That last part overlaps with leavingASharedSubscriptionRemovesIt. I keep it because it proves the confirmation still works after a cancel in the same session, which is part of the behaviour I'm after.

I'm deliberately not asserting anything about the dialog contents beyond what the existing tests already rely on. The field sits at child 0 of a LinearLayout, and the link message contains "start=share-".

I'm also not asserting fields of a share record other than the count. The only field I know is subscription_id, and its value after a link share isn't something the current tests establish. The success strings in the negative checks are substrings of the wording the existing tests already await, so they will match exactly what a wrongly sent request would produce.

A few edge cases. The helper asserts !isShowing() so that a dialog which does not close on cancel() fails loudly at the point of cancelling rather than later in a confusing way. That is intended: backing out of these dialogs should be possible.

getLatestAlertDialog() keeps returning the cancelled dialog until a new one is shown. That is why the share case identifies the link dialog by comparing against the confirmed dialog, just as shareByNameAndByLink compares against first.

None of this changes existing tests, helpers or expectations. shareCount() and the back-out helper are new and unused elsewhere, and lastPayment(), dialogField() and dialogMessage() keep their behaviour.

@@ -30,12 +30,24 @@
         return payments.getJSONObject(payments.length() - 1);
     }
 
+    static int shareCount() throws Exception {
+        return Portal.state.getJSONArray("shares").length();
+    }
+
     static EditText dialogField() {
         return (EditText) ((LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
     }
 
     static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Backs out of the latest dialog the way the system back key does. */
+    static void backOutOfDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     void enterPromo(String code) {
@@ -214,8 +226,39 @@
     }
 
     @Test
+    public void cancelledShareSendsNothing() throws Exception {
+        signIn("ivan");
+        int count = shareCount();
+        tap("👥 Поделиться");
+        dialogField().setText("@someone");
+        backOutOfDialog();
+        Host.await(() -> !activity.loading);
+        assertFalse(screen().contains("Приглашение отправлено"));
+        assertEquals(count, shareCount());
+        tap("👥 Поделиться");
+        assertEquals("", dialogField().getText().toString());
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        confirm();
+        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != asked && dialogMessage().contains("start=share-"));
+    }
+
+    @Test
     public void leavingASharedSubscriptionRemovesIt() throws Exception {
         signIn("ivan");
+        assertNotNull(activity.findAnyPlan(13));
+        tap("🚪 Выйти из подписки");
+        confirm();
+        awaitScreen("Готово: подписка больше не используется на этом аккаунте.");
+        Host.await(() -> !activity.loading && activity.findAnyPlan(13) == null);
+    }
+
+    @Test
+    public void cancelledLeaveKeepsTheSharedPlan() throws Exception {
+        signIn("ivan");
+        tap("🚪 Выйти из подписки");
+        backOutOfDialog();
+        Host.await(() -> !activity.loading);
+        assertFalse(screen().contains("больше не используется"));
         assertNotNull(activity.findAnyPlan(13));
         tap("🚪 Выйти из подписки");
         confirm();
@@ -249,6 +292,23 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheTitle() throws Exception {
+        signIn("ivan");
+        String title = activity.findAnyPlan(11).optString("title");
+        tap("✏️ Переименовать");
+        dialogField().setText("Телефон мамы");
+        backOutOfDialog();
+        Host.await(() -> !activity.loading);
+        assertFalse(screen().contains("теперь называется"));
+        assertEquals(title, activity.findAnyPlan(11).optString("title"));
+        tap("✏️ Переименовать");
+        dialogField().setText("Ноутбук");
+        confirm();
+        awaitScreen("Подписка теперь называется «Ноутбук».");
+        Host.await(() -> !activity.loading && activity.findAnyPlan(11).optString("title").equals("Ноутбук"));
+    }
+
+    @Test
     public void replyThatIsNotJsonAndAnExpiredSession() throws Exception {
         Portal.state.put("tariffs", "broken");
         signIn("ivan");
